The brush pass always stamps its image upright: callers can set a size and an opacity but no direction, so a non-round brush looks the same along every stroke. Let callers turn the stamp clockwise by an angle in radians through a float uniform named u_brushRotation. The whole image should stay visible at its usual scale at any angle, and callers who never set it should see no change.

The brush vertex shader sets gl_PointSize to u_brushSize, and the fragment shader samples u_image directly at gl_PointCoord and multiplies by u_stepAlpha. Point sprites are always axis-aligned squares, and nothing between the point coordinate and the texture lookup can turn the image. A caller who wants a flat or textured tip to follow a stroke would have to supply an already rotated bitmap for each angle.

The rotation has to happen in the texture coordinate, because the point itself cannot be turned. Rotating gl_PointCoord alone would crop the image, since the corners of a turned square fall outside a point of the same size. So I also grow the point by abs(cos) + abs(sin), the side of the upright square that encloses the turned one, and scale the coordinates by the same factor so the image keeps its size. The angle is the same for every fragment of a stamp, so the sine and cosine belong in the vertex shader, with the result passed on as a mat2 varying.

Existing callers are the main constraint. A uniform that is never set reads 0.0 after linking, so zero has to mean today's output. I pass the difference between the scaled rotation and the identity instead of the rotation itself. At angle zero that difference is a zero matrix, and the lookup coordinate is gl_PointCoord itself, with no mediump rounding from subtracting 0.5 and adding it back. The point also keeps its size, because the enclosing factor is 1.

With u_brushSize 20 and an angle of a quarter turn, the point stays 20 pixels wide. The fragment at gl_PointCoord (1.0, 0.5) samples (1.0, 0.5) today and will sample (0.5, 0.0), so the top of the image ends up on the right, which is clockwise in window coordinates. At an eighth of a turn the point grows to about 28.3 pixels. Its top middle (0.5, 0.0) then samples the image corner (0.0, 0.0), while its own corner (0.0, 0.0) maps to about (-0.5, 0.5), outside the image. Such fragments would otherwise pick up edge or repeated texels depending on the wrap mode, so I multiply them to zero in all four channels.

One limit remains: a turned stamp asks for a point up to about 1.41 times larger, so very large brushes reach the device's maximum point size sooner and would then be drawn smaller than requested. The class comment describes the stamp as sampled straight at gl_PointCoord, so it needs to change too. A rendering test should compare an unset angle with today's output, check a quarter turn using an asymmetric image to pin the direction, and check an eighth turn for uncropped image corners and transparent point corners. Whichever code drives the brush still has to set the new uniform before anything visibly turns.

@@ -13,9 +13,11 @@
 import shaders.VertexShaderSource;
 
 /**
- * In the brush pass each vertex becomes a point of u_brushSize pixels at depth 0, and each
- * fragment samples u_image at gl_PointCoord, so the whole image is stretched across the point and
- * scaled by u_stepAlpha. The color matrix pass unpremultiplies, applies u_colorMatrix and
+ * In the brush pass each vertex becomes a point at depth 0 that stamps the whole of u_image,
+ * u_brushSize pixels wide and scaled by u_stepAlpha. u_brushRotation turns the stamp clockwise in
+ * window coordinates, in radians; the point grows to hold the turned image, and the corners left
+ * over are transparent. When it is never set it is 0, which samples u_image at gl_PointCoord
+ * unchanged. The color matrix pass unpremultiplies, applies u_colorMatrix and
  * u_colorOffset with clamping, then premultiplies again.
  */
 public abstract class FilterProgram extends GlProgram {
@@ -85,11 +87,21 @@
       ):
         new VertexShaderSource(
            "uniform float u_brushSize;\n" +
+           "uniform float u_brushRotation;\n" +
            "attribute vec4 a_position;\n" +
            "\n" +
+           "varying mat2 v_brushTransform;\n" +
+           "\n" +
            "void main() {\n" +
+           "    float c = cos(u_brushRotation);\n" +
+           "    float s = sin(u_brushRotation);\n" +
+           "    float extent = abs(c) + abs(s); // Side of the square that holds the turned image\n" +
+           "\n" +
+           "    // Difference from identity, so that no rotation leaves gl_PointCoord untouched\n" +
+           "    v_brushTransform = extent * mat2(c, -s, s, c) - mat2(1.0);\n" +
+           "\n" +
            "    gl_Position = vec4(a_position.xy, 0.0, 1.0);\n" +
-           "    gl_PointSize = u_brushSize;\n" +
+           "    gl_PointSize = u_brushSize * extent;\n" +
            "}"
       )),
       
@@ -161,10 +173,17 @@
            "uniform mediump #INPUT_TYPE u_image;\n" +
            "uniform float u_stepAlpha;\n" +
            "\n" +
+           "varying mat2 v_brushTransform;\n" +
+           "\n" +
            "const float EPSILON = 0.0000001;\n" +
            "\n" +
            "void main() {\n" +
-           "    vec4 faceColor = texture2D(u_image, gl_PointCoord);\n" +
+           "    vec2 coord = gl_PointCoord + v_brushTransform * (gl_PointCoord - 0.5);\n" +
+           "\n" +
+           "    // Parts of the point that the turned image does not cover stay transparent\n" +
+           "    vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));\n" +
+           "\n" +
+           "    vec4 faceColor = texture2D(u_image, coord) * (inside.x * inside.y);\n" +
            "    gl_FragColor = faceColor * u_stepAlpha;\n" +
            "}"
       ))));
